Using this consumer in a callback slot means knowing which index number belongs there, and a wrong number compiles and only fails once a value arrives. Offer a way to get the subscribe or error callback by purpose, with mismatches rejected at compile time. Existing callers must keep working.

The behaviour of an instance hangs entirely on an int. Indexes 0 and 2 expect a Disposable and show loading, while 1 and anything above 2 expect a Throwable, hide loading and show the mapped error. The class implements the raw Consumer, so the compiler knows nothing about that split, and the comment on index can only ask the caller to match the slot because the cast in accept depends on it. OwnProfileActivity passes 0 and 2 to doOnSubscribe and builds its other two instances with 1 and 3, so the numbering is knowledge that every call site has to carry.

I want two static factories, forSubscribe and forError, which pass 0 and 1 to the existing constructor. Named int constants would read better than bare numbers, but a constant can still be put in the wrong slot. Making the class itself generic does not fit well either, since one class serves both value types. Giving each factory a parameterised Consumer return type puts the check where the mistake happens. Because the class implements the raw interface, returning an instance as Consumer of Disposable or of Throwable is an unchecked conversion, so each factory needs a narrow SuppressWarnings. That is sound as long as the index inside agrees with the declared type, which now has to be right in one place only.

Take new OwnProfileConsumer(activity, 0) used as an error callback. Today it compiles, and when an IOException arrives the cast to Disposable fails, so the user probably never sees the mapped error. With forSubscribe(activity) in that slot, the compiler refuses a Consumer of Disposable where one accepting Throwable is required. In the right slot, forSubscribe(activity) gives an instance with index 0, the same as calling the constructor.

Both constructors and the public index stay, so current calls compile and act as they do now. A caller that moves over and keeps the result in a variable has to declare it as the parameterised Consumer, not as OwnProfileConsumer. The factories take no avatar, because no index reads it. A test should pin that forSubscribe accepts a Disposable and shows loading, and that forError accepts a Throwable, hides loading and shows the error; the compile-time rejection follows from the signatures.

@@ -12,12 +12,13 @@
 
 /**
  * Indexes 0 and 2 expect an io.reactivex.rxjava3.disposables.Disposable and show loading. Index 1 and anything above 2 expect a
- * Throwable, hide loading and show the mapped error.
+ * Throwable, hide loading and show the mapped error. forSubscribe and forError pick the index for
+ * the caller and return a Consumer typed for the matching callback slot.
  */
 public final class OwnProfileConsumer implements io.reactivex.rxjava3.functions.Consumer {
     /**
      * Fixed at construction. It must match the callback slot the instance is used in, because the
-     * cast in accept depends on it.
+     * cast in accept depends on it. The constructors leave that match to the caller.
      */
     public final int index;
     public final OwnProfileActivity ownProfileActivity;
@@ -30,6 +31,21 @@
     /** The avatar is not read by any index; the registration screen passes it along with the index. */
     public OwnProfileConsumer(OwnProfileActivity ownProfileActivity2, com.dallenia.safepath.family.core.data.model.Avatar avatar, int index) {
         this(ownProfileActivity2, index);
+    }
+
+    /** Subscribe callback that shows loading. The conversion is safe because index 0 expects a Disposable. */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.rxjava3.functions.Consumer<io.reactivex.rxjava3.disposables.Disposable> forSubscribe(OwnProfileActivity ownProfileActivity2) {
+        return new OwnProfileConsumer(ownProfileActivity2, 0);
+    }
+
+    /**
+     * Error callback that hides loading and shows the mapped error. The conversion is safe because
+     * index 1 expects a Throwable.
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.rxjava3.functions.Consumer<Throwable> forError(OwnProfileActivity ownProfileActivity2) {
+        return new OwnProfileConsumer(ownProfileActivity2, 1);
     }
 
     @Override
